The emergency call log list finds rows by their position in several places. That goes wrong whenever the list changes in between.

- A confirmed call from another tab is prepended, which shifts every row down. The removal that follows a comment then deletes the wrong call.
- A refresh that arrives while a confirmation is pending can make the confirmation remove the wrong row.
- A confirmation dialog opened before a refresh can confirm a different call than the one that was tapped.
- After events have prepended rows, load-more can show calls that are already in the list.

Rows should be matched by the call they belong to, and no call should appear twice.

Today the fragment treats an adapter position as if it named a call. That is only safe while nothing changes between reading the position and using it. Here the list changes often and from several directions. The EventBus handlers prepend rows. A pull-to-refresh replaces the whole data set. Load-more appends to it. The confirm request removes a row when its response arrives. Each of these can run between the moment a position is captured and the moment it is acted on.

The clearest case is the comment flow in a state-2 list. The comment click hands `position` to `EmergencyCallLogCommentActivity.createArgs`. The removal handler for `CallLogCommentRemoveEvent` later calls `rvAdapter.remove(event.getPosition())`. The only thing it checks is that the position is not -1. Suppose the list holds A, B, C and the user opens the comment screen for B, which is position 1. While that screen is open, a state-1 list confirms D. The confirm handler in this list then prepends D, giving D, A, B, C. When the comment screen reports position 1, the current code removes A, leaving D, B, C. A commented call stays and an untouched one vanishes. A position past the end of the list is not caught at all, and it would probably make the adapter throw.

The event class only carries a position, and it belongs to the rest of the program, so I will not change it. What I can do is remember which call the comment screen was opened for. I will record the call's id in a field at the moment of the click. When the removal event arrives, I will look that id up in the current data. In the example the recorded id is B's, B is now at index 2, and the new code removes index 2, leaving D, A, C. If B has already left the list, for example through a refresh, the lookup returns -1 and nothing is removed. That is better than falling back to the stale position and hitting a neighbour. The position is still used, but only as a fallback when no id was recorded, and only when it lies inside the current data.

The recorded id must survive the fragment being re-created while the comment screen is in front. That is exactly when the system is likely to reclaim the list screen. So I will write the id into the saved state in `onSaveInstanceState` and read it back in `onViewCreated` next to `mState`. The state itself already comes from the arguments, so that part needs nothing new.

The confirm flow has two weak spots. First, the dialog callback currently reads `rvAdapter.getItem(position)` after the user accepts. The existing comment presents this as a safeguard, but it only catches a position that has fallen off the end. If a refresh lands while the dialog is open and the rows reorder, the callback confirms whichever call now sits at that index. I will instead take the call's key at click time. When the user accepts, I look that key up again. If the call is gone the request is skipped, and if it is still there its current row is used. The old comment about looking the item up only after accepting becomes false, so it gets rewritten.

Second, `handleConfirm` removes `position` when the response arrives. Take a state-1 list of A, B, C where B is confirmed at position 1. If a refresh completes before the response and brings back B, C, then `remove(1)` takes out C. I will drop the position parameter from `handleConfirm`. On success it will find the row by the confirmed call's key and remove it only if it is still present. The event is still posted either way, because the server has confirmed the call regardless of what this list shows.

Duplicates come from the same prepending. When a state-2 list receives a confirmed log, the server has probably added that call to the state-2 result as well. A state-2 list that already shows page 1 with 15 rows would then find, on page 2, a record that used to be the last row of page 1, and it shows that record twice. The prepend handlers have a similar problem. A refresh can finish just before a late event for a call the refresh already returned. I will route both prepend handlers through one helper. The helper removes any existing row for the same call and then inserts the log at the top. The list keeps a single copy, and the copy carries the newer data from the event. For load-more, pages after the first are filtered against the calls already shown, and against themselves, before they are appended.

One detail matters for paging. The end-of-list check must keep using the size the server returned, not the size left after filtering. If page 2 came back with 15 records of which one is a duplicate, the list appends 14. Load-more must stay open, because the server still had a full page. Counting the filtered 14 would wrongly call `finishLoadMoreWithNoMoreData`. So `data.size() < 15` stays as it is, and its comment is extended to say why. The page number handling in `mPage` and `onLoadMore` is unchanged.

There is a related drift I am not addressing. When a state-1 list removes a confirmed row, the server's later pages shift back by one, so one record can be skipped until the next refresh. Fixing that would mean changing how pages are requested, which rests on the server's paging contract. Filtering duplicates is the part that stays purely on this side.

To compare calls I need a key. The only id in use here is `item.getCall().getId()`, which is passed straight to `callConfirm`. I will build the key with `String.valueOf` so the comparison behaves the same whatever type the id has. A missing log or call gives a null key, and a null key matches nothing. `indexOfCall` walks `rvAdapter.getData()`. The lists hold pages of 15 plus a few prepended rows, so a linear scan is fine. A map kept in step with every adapter mutation would be more code to keep correct than it saves.

The comment click also changes slightly. If the row at the clicked position is missing, the comment screen is no longer opened with a null log. Before, it was opened anyway. A null log would probably fail inside the comment screen, and there is no call to record. Nothing else a caller sees changes. `newInstance` and the event handlers keep their signatures, and the EventBus index still finds the same three `onEvent` methods. The layout, the texts and the request parameters are untouched.

Tests should pin down the comment removal after a prepend, where D, A, B, C with B commented must end as D, A, C. They should also check a removal whose call has already left the list, which must remove nothing, and a fallback position beyond the end, which must also remove nothing. A confirm response that arrives after a refresh removed or moved the row should remove exactly that call or nothing. On the paging side, a page of 15 containing one already-shown call should append 14 and keep load-more open. A confirm event for a call that is already listed should leave a single copy at the top.

@@ -4,7 +4,9 @@
  * requestData. It fetches 15 records per page and either replaces or appends the adapter data, and
  * mPage holds the last page loaded. Which row buttons appear depends on the state. Confirming a
  * call removes the row here and posts an event that state-2 lists use to prepend it, and state-3
- * lists prepend the log on comment events.
+ * lists prepend the log on comment events. Wherever the list may have changed between reading a
+ * row and acting on it, the row is found again by the id of its call rather than by position, and
+ * a call that is already shown is never added a second time.
  */
 package net.garredor.emergency.pro.module.jiuhuquan;
 
@@ -30,7 +32,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,17 @@
      * the "state" argument and is 0 when no argument was given.
      */
     private int mState;
+    /**
+     * Saved-state key for mCommentingCallId.
+     */
+    private static final String KEY_COMMENTING_CALL_ID = "commenting_call_id";
+    /**
+     * Call id of the row whose comment screen was opened last, or null when none is pending.
+     * CallLogCommentRemoveEvent carries only the position the screen was opened with, which goes
+     * stale as soon as a row is prepended or removed above it, so the row is found again by this
+     * id. It is kept in the saved state so a re-created fragment still finds the row.
+     */
+    private String mCommentingCallId;
 
     /**
      * Stores the state in the fragment arguments, which onViewCreated reads back, so the value
@@ -101,6 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mState = getArguments() != null ? getArguments().getInt("state", 0) : 0;
+        if (savedInstanceState != null) {
+            mCommentingCallId = savedInstanceState.getString(KEY_COMMENTING_CALL_ID);
+        }
         // Registered here and unregistered in onDestroyView, so events never reach a fragment
         // whose views are gone. The two calls must stay paired, because EventBus rejects
         // registering the same subscriber twice.
@@ -111,11 +130,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallLogConfirmEvent event) {
-        // Only state-2 lists take confirmed logs, and each one is inserted at the top.
+        // Only state-2 lists take confirmed logs, and each one is inserted at the top. A row for
+        // the same call that is already shown gives way to it.
         if (mState != 2) {
             return;
         }
-        rvAdapter.addData(0, event.getCallLog());
+        prependCallLog(event.getCallLog());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,20 +143,37 @@
         if (mState != 2) {
             return;
         }
-        // A position of -1 names no row, so nothing is removed.
-        if (event.getPosition() == -1) {
+        int index;
+        if (mCommentingCallId != null) {
+            // The recorded id wins over the position: a row that has since moved is still found,
+            // and a row that has already left the list is not confused with its new neighbour.
+            index = indexOfCall(mCommentingCallId);
+            mCommentingCallId = null;
+        } else {
+            // Without a recorded id only the position is left. A position of -1 names no row, and
+            // neither does one past the end of the list, so both remove nothing.
+            int position = event.getPosition();
+            index = position >= 0 && position < rvAdapter.getData().size() ? position : -1;
+        }
+        if (index == -1) {
             return;
         }
-        rvAdapter.remove(event.getPosition());
+        rvAdapter.remove(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallLogCommentEvent event) {
-        // Commented logs are prepended only in state-3 lists.
+        // Commented logs are prepended only in state-3 lists, replacing any row for the same call.
         if (mState != 3) {
             return;
         }
-        rvAdapter.addData(0, event.getCallLog());
+        prependCallLog(event.getCallLog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENTING_CALL_ID, mCommentingCallId);
     }
 
     @Override
@@ -185,18 +222,31 @@
         rvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    // The item is looked up only after the user accepts. A null item, meaning the
-                    // position is no longer in the list, skips the request.
+                    // The call is taken at click time and looked up again after the user accepts,
+                    // so a refresh or an event that moves rows while the dialog is open cannot make
+                    // the confirmation land on a different call. A call that has left the list by
+                    // then skips the request.
+                    String confirmKey = callKey(rvAdapter.getItem(position));
+                    if (confirmKey == null) {
+                        break;
+                    }
                     DlgUtil.dlgSelect("救护员是否已经进行救助？", "确定", (dialog, v) -> {
-                        CallLog item = rvAdapter.getItem(position);
-                        if (item != null) {
-                            handleConfirm(position, item);
+                        int index = indexOfCall(confirmKey);
+                        if (index != -1) {
+                            handleConfirm(rvAdapter.getItem(index));
                         }
                         return false;
                     });
                     break;
                 case R.id.btn_comment:
-                    CommonUtil.startActivity(EmergencyCallLogCommentActivity.createArgs(position, rvAdapter.getItem(position)), EmergencyCallLogCommentActivity.class);
+                    CallLog commentItem = rvAdapter.getItem(position);
+                    if (commentItem == null) {
+                        break;
+                    }
+                    // Remembered so the removal event that follows the comment finds this row even
+                    // if it has moved by then.
+                    mCommentingCallId = callKey(commentItem);
+                    CommonUtil.startActivity(EmergencyCallLogCommentActivity.createArgs(position, commentItem), EmergencyCallLogCommentActivity.class);
                     break;
                 case R.id.tv_call_phone:
                     // The number comes from the tag set in convert. Rows without an ack store an
@@ -218,7 +268,7 @@
         });
     }
 
-    private void handleConfirm(int position, CallLog item) {
+    private void handleConfirm(CallLog item) {
         // Confirms the call by its id while a wait dialog is shown. The subscription goes through
         // addDisposable so it is tracked with the fragment's other requests.
         apiService.callConfirm(item.getCall().getId())
@@ -238,9 +288,14 @@
                             DlgUtil.dlgTipErr(error.getLocalizedMessage());
                             return;
                         }
-                        // On success the row leaves this list and the returned log is broadcast,
-                        // so a state-2 list can prepend it in onEvent.
-                        rvAdapter.remove(position);
+                        // On success the confirmed call leaves this list and the returned log is
+                        // broadcast, so a state-2 list can prepend it in onEvent. The row is found
+                        // by its call, because rows may have moved while the request ran; if a
+                        // refresh has already dropped it, there is nothing to remove.
+                        int index = indexOfCall(callKey(item));
+                        if (index != -1) {
+                            rvAdapter.remove(index);
+                        }
                         EventBus.getDefault().post(new CallLogConfirmEvent(data));
                     }
                 });
@@ -323,16 +378,82 @@
                         if (page == 1) {
                             rvAdapter.replaceData(data);
                         } else {
-                            rvAdapter.addData(data);
+                            // Rows prepended by events since the last load are probably also on the
+                            // server's pages, which pushes records already shown onto later pages,
+                            // so a call that is already in the list is dropped instead of doubled.
+                            rvAdapter.addData(withoutShownCalls(data));
                         }
                         mPage = page;
                         // A short page marks the end. For example, 12 records on page 3 stops
                         // further load-more, while exactly 15 leaves it open, so the next page may
-                        // come back empty.
+                        // come back empty. The server's count decides this, not the number of rows
+                        // left after duplicates are dropped, so a full page stays open.
                         if (data.size() < 15) {
                             srl.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
     }
+
+    /**
+     * Key that identifies the call a log belongs to, or null for a missing log or call. It is
+     * built with String.valueOf so keys compare the same way whatever type the id has.
+     */
+    private static String callKey(CallLog log) {
+        if (log == null || log.getCall() == null) {
+            return null;
+        }
+        return String.valueOf(log.getCall().getId());
+    }
+
+    /**
+     * Current adapter position of the row for the given call key, or -1 when the key is null or
+     * no row belongs to that call.
+     */
+    private int indexOfCall(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<CallLog> logs = rvAdapter.getData();
+        for (int i = 0; i < logs.size(); i++) {
+            if (key.equals(callKey(logs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the log at the top after removing any row for the same call, so the list keeps one
+     * copy and that copy carries the newest data.
+     */
+    private void prependCallLog(CallLog log) {
+        int index = indexOfCall(callKey(log));
+        if (index != -1) {
+            rvAdapter.remove(index);
+        }
+        rvAdapter.addData(0, log);
+    }
+
+    /**
+     * The logs of a loaded page whose calls are not shown yet, in server order. Calls repeated
+     * within the page are kept once, and logs without a key are kept as they are.
+     */
+    private List<CallLog> withoutShownCalls(List<CallLog> page) {
+        Set<String> shown = new HashSet<>();
+        for (CallLog log : rvAdapter.getData()) {
+            String key = callKey(log);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        List<CallLog> fresh = new ArrayList<>();
+        for (CallLog log : page) {
+            String key = callKey(log);
+            if (key == null || shown.add(key)) {
+                fresh.add(log);
+            }
+        }
+        return fresh;
+    }
 }
